When the agreement or privacy page cannot be loaded, for example when the phone is offline or the address fetched from the server is unreachable, the dialog shows the web view's error page. Its only button still just closes the dialog, so the user cannot read the text they are being asked to accept without closing and reopening it. On a failed load, the dialog should say so briefly and let the same button reload the page. Once a page loads, the button should close the dialog again. The page's own back navigation should keep working.

The dialog does three things: it builds an X5WebView, points it at the URL it was given, and closes on the confirm button or once the back key runs out of web history. Nothing in it notices whether the page actually arrived. The only web client it installs overrides two methods. onPageFinished just calls super, and shouldOverrideUrlLoading logs the URL and defers. A failed main-frame load looks the same to this class as a successful one. The user gets the engine's error page, and the confirm button calls dismiss().

This matters more here than in an ordinary web screen. The URLs are public static fields, and the main activity overwrites them with values from a server response. The dialog is opened from a first-boot privacy prompt, from settings, and from several other screens. So a dialog can be opened with an address that has never been tried, often on a phone that has only just started, and the text it has to show is the agreement itself. Recovery is to close the dialog and find the link again. That is poor when the dialog exists only to show this one page.

There is also an ordering problem. loadUrl is called before setWebViewClient, and the comment says so. The page load is asynchronous, so in practice the client is probably in place before the first callback. But any failure handling added to that client would rely on that race being won. Since I am about to make the client meaningful, I want it installed first and the initial load started afterwards, with the comment reworded to match.

The wanted behaviour stays inside the dialog's existing layout. I cannot add views to the dialog layout from this class alone, and a retry control built in code would sit oddly next to the designed layout. The layout already has one button, and its meaning can follow the page state. While the current page is loading or loaded, it keeps its label and closes the dialog. Once the main frame fails, it reads 重新加载 and reloads. A short toast tells the user what happened, because a changed button label on its own is easy to miss.

To track the state I add a boolean loadFailed and keep the button's original text in a CharSequence captured from confirm.getText() before anything changes it. That way I restore whatever the layout defines instead of hard-coding a second copy. Two private helpers keep the transitions in one place. One resets the flag and restores the label. The other sets the flag, swaps in the retry label, and shows the toast, but only while isShowing() is true, so a late callback after dismissal does not pop a toast over another screen.

The client drives these helpers. onPageStarted, which the X5 WebViewClient that BridgeWebViewClient probably extends provides with a Bitmap favicon argument, resets to the normal state. onReceivedError with the errorCode, description and failingUrl signature marks the failure. I use that four-argument form on purpose: in the engine it is reported for the main frame, so a missing image or script inside an otherwise readable page does not turn the button into a retry button. The callbacks usually arrive as started, then error, then finished. Resetting in onPageStarted and setting the flag in onReceivedError therefore leaves the flag true after a failed load and false after a good one. onPageFinished needs no change. The log line in the error callback uses the same "result" tag the class already uses for URL logging.

Retrying could be done in two ways the existing code suggests. One is to call loadUrl(url) again. That pushes a new history entry on top of the error page, so the back key, which checks canGoBack first, would walk the user back onto the error page. The other is reload(), which reloads the current entry. After a main-frame failure, the current entry is probably the failing URL, so this retries the right page without growing the history. That also covers a failure on a link followed inside the agreement page, not just the first page. The one case where reload has nothing to work on is when the web view never committed an entry, so getUrl() returns null. In that case I fall back to loadUrl(url), which at that point adds nothing to go back through.

onClick branches on the flag. A failed state means retry and anything else means dismiss. onBackPressed stays as it is. If the user followed a link that failed, going back starts a load of the previous page, and onPageStarted clears the failed state so the button closes again. If there is no history, the back key still dismisses, so the user can always leave. dismiss() already stops and destroys the web view, and a dismissed dialog never reaches the retry path, so it needs nothing new.

Callers should notice nothing unless a load fails. The constructor, the two static URL fields and their names, and the show() calls are unchanged. A dialog whose page loads shows the same label and closes the same way on confirm. The class comment at the top currently says the confirm button simply closes the dialog, and that stops being true. I will reword it to describe the retry state and the toast, and mention that the client is installed before the first load.

Take the user agreement opened on a phone with no connection. Today the X5 error page appears, confirm dismisses the dialog, and the user has to find the link again. With the new lines, onReceivedError fires for the main frame, the button reads 重新加载, and the toast 协议加载失败，请检查网络后重试 appears. Once the network is back, tapping the button calls reload(), onPageStarted restores the original label, the agreement renders, and the next tap closes the dialog.

Second case: the agreement loads fine, the user taps a link inside it, and that link fails. The button switches to 重新加载 and the back key is still active because canGoBack() is true. Pressing back returns to the agreement, onPageStarted resets the state, and confirm closes the dialog again. Pressing the button instead retries the failed link.

One edge I accept rather than work around: some engine builds may report the error before onPageStarted for certain failures. In that case the reset would clear the flag and the button would simply close, which is today's behaviour, so nothing gets worse. Repeated failures show a toast each time, which seems right, since each retry is an explicit tap.

A test should pin down the state machine rather than the network. Open the dialog, drive the client's onReceivedError with a main-frame failure, and check that the button text is 重新加载 and that a click keeps the dialog showing. Then drive onPageStarted and check that the original label is back and that a click dismisses. A further case should check that a failure reported after dismissal shows no toast.

@@ -1,6 +1,9 @@
 /*
  * Shows a centered dialog holding an X5WebView that loads the given URL, along with the given
- * title and a progress bar handed to the web view. The confirm button closes it. The back key
+ * title and a progress bar handed to the web view. The web view client is installed before the
+ * first load. The confirm button closes the dialog once the page is loading or loaded; while the
+ * current page has failed to load it reads "重新加载" and reloads instead, and a short toast reports
+ * the failure. The back key
  * first walks back through the web view's history and closes the dialog once no history is left.
  * dismiss also stops, clears and destroys the web view.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.WebView;
 import com.evbelor.student.R;
@@ -32,7 +37,12 @@
     ProgressBar myProgressBar;
     String titleStr = "";
     String url = "";
+    private static final String RETRY_TEXT = "重新加载";
+    private static final String LOAD_FAILED_TIP = "协议加载失败，请检查网络后重试";
     Button confirm;
+    // Set when the current main-frame load fails; the confirm button then retries instead of closing.
+    boolean loadFailed = false;
+    CharSequence confirmText;
     Context mContext;
 
 
@@ -67,15 +77,29 @@
         webView = (X5WebView) findViewById(R.id.x5_webview);
         myProgressBar = (ProgressBar) findViewById(R.id.myProgressBar);
         confirm = (Button) findViewById(R.id.confirm);
+        confirmText = confirm.getText();
         confirm.setOnClickListener(this);
         webView.setDefaultHandler(new DefaultHandler());
         // The title view, title text and progress bar are passed to the web view here, before the
         // first page load starts.
         webView.mWebChromeClient(title, titleStr, myProgressBar);
-        webView.loadUrl(url);
-        // This client is installed after loadUrl; its overrides only log each URL being loaded and
-        // otherwise defer to BridgeWebViewClient.
+        // This client is installed before the first loadUrl so a failing first page is reported.
+        // It switches the confirm button between closing and retrying, logs each URL being loaded
+        // and otherwise defers to BridgeWebViewClient.
         webView.setWebViewClient(new BridgeWebViewClient(webView) {
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                showLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                Log.d("result", "error " + errorCode + " loading " + failingUrl + ": " + description);
+                showLoadFailed();
+            }
+
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
@@ -87,12 +111,40 @@
                 return super.shouldOverrideUrlLoading(webView, s);
             }
         });
+        webView.loadUrl(url);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm) {
-            dismiss();
+            if (loadFailed) {
+                retryLoad();
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        confirm.setText(confirmText);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        confirm.setText(RETRY_TEXT);
+        if (isShowing()) {
+            Toast.makeText(mContext, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void retryLoad() {
+        showLoading();
+        // reload() retries the failed entry without adding history; with no entry yet, start over.
+        if (webView.getUrl() == null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
         }
     }
 
